The id-carrying state enums (EProviderListState, ECreationState and PhoneVerificationState) each declare their ids twice. The ids appear once in the constructor arguments and again as a hand-written switch in parse. Nothing keeps the two in step. A new state, or a changed id, whose switch case is forgotten fails only when that value is parsed at run time. A repeated id is never reported at all.

Each enum should declare its ids in one place, and parse should follow those declarations automatically. An accidental duplicate id should be caught as soon as the enum is first used.

The results of parse must not change. Unknown ids still throw in the first two enums and still return null in PhoneVerificationState.

Three enums in this interface give their constants explicit int ids through a constructor and expose them through getId(): EProviderListState, ECreationState and PhoneVerificationState. Each also has a static parse(int) that turns an id back into a constant. It does this with a switch that repeats every id as a literal case and assigns the matching constant.

So the mapping exists twice. The constructor arguments say Receiving is 1, and the switch separately says case 1 is Receiving. The ECreationState javadoc admits this openly: a new state needs both a constructor id and a matching case in parse.

That duplication is the weakness. If someone adds a constant or renumbers one and does not touch the switch, nothing fails until that value is parsed. In EProviderListState and ECreationState the failure is an InvalidParameterException for an id the enum itself produced. In PhoneVerificationState it is worse, because parse silently returns null and the caller treats a real state as unknown.

The switch also cannot report two constants that share an id. The switch can hold only one case per id, and the other constant can never be produced by parse. These ids are probably carried as ints in the broadcast extras named by the VALUE_* strings, or kept in storage. That is why the EProviderListState comment insists that parse(s.getId()) always returns s, and today that promise is only kept by hand.

I want the constructor argument to be the single source of the id, with parse derived from it. The code suggests two ways to do this. One is to keep a switch per enum and just be careful, which is the current state of affairs and is exactly what fails. The other is to loop over values() inside every parse and compare getId(). That removes the second copy of the mapping, but it still cannot notice duplicate ids. The loop would also be written three times.

Instead I build a lookup table once per enum at class load. A small shared helper takes the enum's values() array, puts each constant in a HashMap keyed by its id, and throws IllegalStateException when a put replaces an existing entry. It then hands back an unmodifiable view.

To make the helper generic, the enums need a common way to expose getId(). I introduce a tiny nested interface with just that method and have the three enums implement it. Their existing public getId() already satisfies it, so no caller sees a difference.

The helper lives in a nested final class with a private constructor, and its index method is package-private. Only the enums in this interface use it, and I do not want it to become something outside code starts relying on.

Each enum gets a private static final map field declared right after its constants. Java initialises enum static fields after the constants, so values() is complete when the helper runs. A duplicate id therefore throws during class initialisation. Callers see this as an ExceptionInInitializerError the first time the enum is touched. For a programming error in the enum declaration that is the right moment, much earlier than a wrong parse result deep in a broadcast receiver. Because the map is unmodifiable and fully built before any other thread can see the class, parse needs no synchronisation.

The parse bodies shrink to a map lookup. EProviderListState.parse and ECreationState.parse look the id up and throw InvalidParameterException when the result is null, exactly as their default branches do now. PhoneVerificationState.parse just returns the lookup result, which is null for an unknown id, exactly as its default branch does now. The comment about this asymmetry stays, moved into the javadoc, since callers must still check for null in that one enum.

Here are some examples under the current lines. EProviderListState.parse(1) gives Receiving, ECreationState.parse(3) gives Wait_Request_New_Validate_Code_Result, ECreationState.parse(6) throws InvalidParameterException, and PhoneVerificationState.parse(-1) gives null. Under the new lines the same calls return the same results. The map holds exactly the ids passed to the constructors: 0 to 2, 0 to 5 and 0 to 4 respectively.

The difference shows only when the declarations change. Suppose someone appended a constant Failed(6) to ECreationState. Today ECreationState.parse(6) would still throw until a case 6 was written. With the table it returns Failed immediately. If that new constant were mistakenly given id 5, the enum would refuse to load with a message naming the id and the constant, rather than making Created unreachable.

Some comments become false and need mending. The ECreationState javadoc that demands a matching case in parse now says that the constructor id is all a new state needs and that a repeated id fails when the enum is first loaded. The "Accepts only 0 to 2" and "Accepts only 0 to 5" notes on parse remain true for the current constants. I phrase them in terms of the declared ids so they stay true when states are added.

The only other change is the new imports for Map, HashMap and Collections from java.util, next to the existing ArrayList import. None of the strings, ids, constant names or method signatures change, so no broadcast payload or stored value is affected.

BuyCreditRequest.State, SubmitFeedbackRequest.State and EPermission carry no explicit ids and have no parse methods, so they are left alone. Giving them ids would be a separate decision about their wire format.

A test should pin down that, for every constant of each of the three enums, parse(c.getId()) returns c. It should check that ids just outside the declared ranges behave as before: -1 and 3 throw for EProviderListState, -1 and 6 throw for ECreationState, and -1 and 5 return null for PhoneVerificationState. Calling the shared helper directly with two constants that share an id should throw IllegalStateException.

@@ -9,6 +9,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Broadcast and value identifiers are compared as exact strings, so the mixed prefixes must stay
@@ -91,11 +94,44 @@
 	}
 
 	/**
+	 * Implemented by the state enums whose values are carried as int ids; getId() is the value
+	 * that their parse method maps back to the constant.
+	 */
+	public static interface IdentifiedState {
+		int getId();
+	}
+
+	/**
+	 * Builds the id lookup tables behind the parse methods, so each enum declares its ids once, in
+	 * its constructor arguments.
+	 */
+	public static final class StateIds {
+		private StateIds() {
+		}
+
+		/**
+		 * Maps each id to its constant. Two constants with the same id throw
+		 * IllegalStateException, which surfaces when the enum is first loaded.
+		 */
+		static <E extends IdentifiedState> Map<Integer, E> index(E[] values) {
+			Map<Integer, E> byId = new HashMap<Integer, E>();
+			for (E value : values) {
+				if (byId.put(Integer.valueOf(value.getId()), value) != null) {
+					throw new IllegalStateException("Duplicate state id " + value.getId() + " for " + value);
+				}
+			}
+			return Collections.unmodifiableMap(byId);
+		}
+	}
+
+	/**
 	 * Ids are set explicitly rather than taken from ordinal(), so reordering constants keeps
 	 * stored ids stable; parse(s.getId()) always returns s.
 	 */
-	public static enum EProviderListState {
+	public static enum EProviderListState implements IdentifiedState {
 		Idle(0), Receiving(1), Received(2);
+
+		private static final Map<Integer, EProviderListState> BY_ID = StateIds.index(values());
 
 		private final int id;
 
@@ -108,25 +144,12 @@
 		}
 
 		/**
-		 * Accepts only 0 to 2; any other id throws InvalidParameterException instead of returning
-		 * null.
+		 * Accepts only the ids declared by the constants (0 to 2); any other id throws
+		 * InvalidParameterException instead of returning null.
 		 */
 		public static EProviderListState parse(int id) {
-			EProviderListState state = null;
-			switch (id) {
-			case 0:
-				state = Idle;
-				break;
-
-			case 1:
-				state = Receiving;
-				break;
-
-			case 2:
-				state = Received;
-				break;
-
-			default:
+			EProviderListState state = BY_ID.get(Integer.valueOf(id));
+			if (state == null) {
 				throw new InvalidParameterException();
 			}
 
@@ -135,13 +158,15 @@
 	}
 
 	/**
-	 * Ids run 0 to 5 in declaration order; a new state needs both a constructor id and a matching
-	 * case in parse.
-	 */
-	public static enum ECreationState {
+	 * Ids run 0 to 5 in declaration order; a new state needs only its constructor id, which parse
+	 * picks up. Ids must be unique; a repeated id fails when the enum is first loaded.
+	 */
+	public static enum ECreationState implements IdentifiedState {
 		Idle(0), Creating(1), Asking_Validate_Code(2), Wait_Request_New_Validate_Code_Result(3), Validating(4), Created(
 				5);
 
+		private static final Map<Integer, ECreationState> BY_ID = StateIds.index(values());
+
 		private final int id;
 
 		ECreationState(int id) {
@@ -153,36 +178,12 @@
 		}
 
 		/**
-		 * Accepts only 0 to 5; any other id throws InvalidParameterException.
+		 * Accepts only the ids declared by the constants (0 to 5); any other id throws
+		 * InvalidParameterException.
 		 */
 		public static ECreationState parse(int id) {
-			ECreationState state = null;
-			switch (id) {
-			case 0:
-				state = Idle;
-				break;
-
-			case 1:
-				state = Creating;
-				break;
-
-			case 2:
-				state = Asking_Validate_Code;
-				break;
-
-			case 3:
-				state = Wait_Request_New_Validate_Code_Result;
-				break;
-
-			case 4:
-				state = Validating;
-				break;
-
-			case 5:
-				state = Created;
-				break;
-
-			default:
+			ECreationState state = BY_ID.get(Integer.valueOf(id));
+			if (state == null) {
 				throw new InvalidParameterException();
 			}
 
@@ -222,8 +223,10 @@
 		public Button NegativeButton;
 	}
 
-	public static enum PhoneVerificationState {
+	public static enum PhoneVerificationState implements IdentifiedState {
 		Unspecified(0), VerificationRequested(1), PromptingForCode(2), VerifyingCode(3), Finished(4);
+
+		private static final Map<Integer, PhoneVerificationState> BY_ID = StateIds.index(values());
 
 		private final int id;
 
@@ -236,40 +239,11 @@
 		}
 
 		/**
-		 * Returns null for an unknown id.
+		 * Returns null for an unknown id, unlike the other parse methods, which throw; callers
+		 * must check for null.
 		 */
 		public static PhoneVerificationState parse(int id) {
-			PhoneVerificationState state = null;
-			switch (id) {
-
-			case 0:
-				state = Unspecified;
-				break;
-
-			case 1:
-				state = VerificationRequested;
-				break;
-
-			case 2:
-				state = PromptingForCode;
-				break;
-
-			case 3:
-				state = VerifyingCode;
-				break;
-
-			case 4:
-				state = Finished;
-				break;
-
-			// Unknown ids give null here, unlike the other parse methods, which throw; callers
-			// must check for null.
-			default:
-				state = null;
-				break;
-			}
-
-			return state;
+			return BY_ID.get(Integer.valueOf(id));
 		}
 	}
 
